A caller can open the in-app browser for a web flow such as a payment or a sign-up, but it cannot learn that the flow has reached its final web page. Every http or https link stays in the page, so the user has to close the screen by hand and the caller gets no address back. Let the caller optionally name a web address that ends the visit. When a link or redirect leads there, the screen should close with a successful result that carries the caller's bundle extras and the full address reached. Callers that name no address must see no change.

The gap sits at the top of shouldOverrideUrlLoading. Its first check is URLUtil.isNetworkUrl(url), and when that is true the method returns false, which tells the WebView to load the page itself. No http or https address can therefore end the screen from this method, whatever it means to the caller. Only the code below that check, which handles other schemes, can react to a link in another way.

That is awkward for flows that end on an ordinary web page. A payment or sign-up page often redirects to an agreed address with the outcome in its query. Today that address simply loads. The user then closes the screen, and nothing in this branch has set a result or passed the address to the caller.

The closing half of the feature already exists in finishWithResult. On success it sets RESULT_OK with an Intent holding the extras of the launch bundle, if there is one, and then finishes. The new ending should look the same to the caller, with the reached address added as the Intent's data. Data is the natural slot for a Uri, and it cannot collide with a key inside the caller's bundle.

I make the address an option of newIntent, called returnUrl, because newIntent already packs every option as an extra. It goes last, after bundle, and defaults to null. Existing Kotlin code passes nine positional arguments ending with the bundle, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so the nine-parameter signature still exists for Java callers or for modules compiled earlier. The activity reads the extra through a lazy field like the one for bundle, and a missing extra gives null.

For the comparison I considered a plain startsWith on the string, but it is too loose. With a return path of /payment/done, a page at /payment/done-later on the same host would also match. Full string equality is too strict, because the query is exactly the part that varies. So isReturnUrl compares scheme, authority and path, and leaves query and fragment out. Scheme and authority ignore case, and a trailing slash on the path is dropped on both sides. The authority includes the port, so an address that spells out a port matches only if the other side spells it out too.

Take a caller whose return address is https on some host with the path /payment/done. A redirect arrives at that path with the query status=ok. Under the present lines isNetworkUrl is true, the method returns false, and the page loads with the screen still open. Under the new lines isReturnUrl is also true, so finishWithReturnUrl sets RESULT_OK with the whole address as data, query included, and finishes. The method then returns true, so the WebView does not load the page.

Now take a link to /payment/retry on the same host. The paths differ, isReturnUrl is false, and the method returns false as it does today. The same happens for every network address when the caller gives no return address, because isReturnUrl returns false as soon as returnUrl is null. An empty string is harmless as well: it parses to a Uri without a scheme, which never equals http or https.

I thought about watching onPageStarted as well, since shouldOverrideUrlLoading is not called for POST requests. I decide against it. onPageStarted also fires for the first page, so a flow that starts and ends at the same path, with only the query differing, would close as soon as it opened. An initial loadUrl does not go through shouldOverrideUrlLoading, so that flow works with the hook I have chosen. The cost is that a form posted directly to the return address still loads in the page. For that reason the documentation on newIntent speaks of a link or redirect and does not promise every kind of arrival.

I keep the signature of finishWithResult as it is, because it is probably handed on as an event handler taking one Boolean, and an extra parameter could disturb that. Instead I move the building of the result Intent into createResultIntent, which both endings use. finishWithResult still returns the bundle's extras on success without any data, and still returns result code 3 on failure. A caller can therefore tell the two successful endings apart by whether the result has data.

The return address is compared as the caller gave it. The start URL goes through presenter.resolveStartUrl before loading, as the comment beside startUrl says, but I do not apply that to returnUrl. What the resolver does to an address is the presenter's business, and a caller that names a final page presumably knows its absolute form. A relative address has no scheme and so never matches, which leaves the screen behaving as it does today.

Two comments would become false and need mending. The summary at the top says the WebView client keeps network URLs in the page, and the comment above the isNetworkUrl check says that http and https URLs load in the WebView itself. Both now have to mention the return address as the exception. The comment on newIntent should also say what the caller gets back, since that is where someone choosing the options will look.

Tests should call shouldOverrideUrlLoading on the activity's WebView client. With a return address set, a matching URL with a query should give true, a finishing activity, RESULT_OK, the bundle's extras and the full URL as data. A trailing slash or an upper-case host should still match, while a longer path, another host or another scheme should give false and leave the activity open. With no return address, the same URL should give false, which pins the behaviour that existing callers rely on. One more case should open a start URL whose path equals the return path and check that the screen does not close on opening. Whether a redirect that follows a form post reaches this method still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Hosts a configurable in-app browser screen whose JavaScript, DOM storage, file access,
  * back-navigation and external-link behaviour come from the launching intent's extras, each read
  * lazily once. onCreate registers with the event bus, subscribes to presenter events, then sets up
- * the toolbar and WebView in that order. The WebView client keeps network URLs in the page and
- * hands other schemes to the presenter, which answers through observed events that this activity
+ * the toolbar and WebView in that order. The WebView client keeps network URLs in the page, except
+ * for an optional return URL that finishes the screen with a result, and hands other schemes to
+ * the presenter, which answers through observed events that this activity
  * turns into intents, dialling, deep link launches or a result-and-finish. A page's file upload
  * waits in one pending callback until onActivityResult delivers the picked files under request
  * code 10023.
@@ -47,7 +48,13 @@
          * Packs every option as an extra under the keys the lazy fields below read back; the
          * boolean defaults there apply only when a key is absent, which never happens for intents
          * built here.
+         *
+         * [returnUrl] is the optional http or https address at which the visit is over. A link or
+         * redirect to it finishes the screen with RESULT_OK, the extras of [bundle] and the full
+         * address reached as the result's data. Query and fragment are ignored when comparing.
+         * When it is left out, every network URL stays in the page.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             url: String,
@@ -57,7 +64,8 @@
             allowFileAccess: Boolean,
             allowExternalProtocol: Boolean,
             allowBackWebStack: Boolean,
-            bundle: Bundle?
+            bundle: Bundle?,
+            returnUrl: String? = null
         ): Intent {
             val i = Intent(context, ElmedexWebViewActivity::class.java)
             i.putExtra("url", url)
@@ -68,6 +76,7 @@
             i.putExtra("allowExternalProtocol", allowExternalProtocol)
             i.putExtra("allowBackWebStack", allowBackWebStack)
             i.putExtra("bundle", bundle)
+            i.putExtra("returnUrl", returnUrl)
             return i
         }
     }
@@ -88,6 +97,11 @@
     private val allowExternalProtocol by lazy { intent.getBooleanExtra("allowExternalProtocol", true) }
     private val allowBackWebStack by lazy { intent.getBooleanExtra("allowBackWebStack", true) }
     private val bundle by lazy { intent.getBundleExtra("bundle") }
+    /**
+     * Null when the caller named no return URL; no network URL finishes the screen then. It is
+     * compared as given, without going through the presenter.
+     */
+    private val returnUrl by lazy { intent.getStringExtra("returnUrl") }
     /**
      * A missing URL becomes an empty string, which is still passed through
      * presenter.resolveStartUrl before loading.
@@ -267,10 +281,14 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // http and https URLs load in the WebView itself; everything below handles other
+            // http and https URLs load in the WebView itself, except the caller's return URL,
+            // which finishes the screen instead of loading; everything below handles other
             // schemes.
             if (URLUtil.isNetworkUrl(url)) {
-                return false
+                if (!isReturnUrl(url)) return false
+
+                finishWithReturnUrl(url.toUri())
+                return true
             }
 
             // Recognised deep links go to onDeepLinkUri first; a CALLBACK type also goes to
@@ -394,15 +412,40 @@
      */
     private fun finishWithResult(success: Boolean) {
         if (success) {
-            val intent = Intent()
-            if (bundle != null) intent.putExtras(bundle!!)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, createResultIntent())
         } else {
             setResult(3)
         }
         finish()
     }
     // endregion
+
+    /**
+     * Ends the visit at the caller's return URL: the same result as a successful finish, plus the
+     * full address reached as the intent's data, so the caller can read its query.
+     */
+    private fun finishWithReturnUrl(uri: Uri) {
+        setResult(Activity.RESULT_OK, createResultIntent().setData(uri))
+        finish()
+    }
+
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+        bundle?.let { intent.putExtras(it) }
+        return intent
+    }
+
+    /**
+     * Compares scheme, authority and path only, because the query usually carries the outcome and
+     * differs on each visit. A trailing slash on the path makes no difference.
+     */
+    private fun isReturnUrl(url: String): Boolean {
+        val expected = returnUrl?.toUri() ?: return false
+        val actual = url.toUri()
+        return actual.scheme.equals(expected.scheme, ignoreCase = true) &&
+            actual.authority.equals(expected.authority, ignoreCase = true) &&
+            actual.path.orEmpty().trimEnd('/') == expected.path.orEmpty().trimEnd('/')
+    }
 
     private fun applyUserAgent(settings: WebSettings) {
         // The presenter builds the new agent from the start URL and the WebView's default string.
